A host and its cluster can disagree about whether they belong together. Adding a host to a cluster that already holds an equal one strips it from its old place without taking it in. Removing by an equal host detaches the wrong object. A host whose attributes changed since it was added may not be removable. Moving a cluster to another root leaves it in the first. Rebuilding can drop a host that still names the cluster as its parent. Both sides of each link should always agree, with a refused host staying where it was.

The job of this class is to hold one level of a tree: a set of hosts below it, a root above it. Each link is stored twice, once in the parent's set and once in the child's parent reference, so every operation that touches one side has to touch the other for the same object. Several of the present operations do not.

The clearest case is add. It puts the host into the set first and remembers the answer, but then carries on regardless of that answer. It takes the host out of its previous parent and sets this cluster as the new parent even when the set refused it because an equal host was already there.

Take a cluster East holding host A and a cluster West holding host B, where A and B are separate but equal objects. West.add(A) gets false from hosts.add, then calls East.remove(A), then points A at West. The result is that A is in no set at all while its parent says West, and the return value false suggests that nothing happened.

I can resolve that either by letting the newcomer replace the member or by refusing it cleanly. Replacement would throw away B together with whatever hangs below it, while returning false or redefining what the return value means. The documented contract is that true means the set of hosts changed, so refusal fits better: West.add(A) returns false, West keeps B, and A stays in East with East as its parent.

One variant needs care. If the refused host already names this cluster as its parent, leaving it alone would preserve a false claim. Host.setParent probably sets the reference before it calls add, so this is a realistic path. In that case I clear the reference, which means a caller can see a null parent after such a refusal where it sees the cluster today. That is a visible difference, and it is the honest answer, because the cluster does not hold that object.

The remove method has the mirrored fault. hosts.remove(host) works by equality, so it may take out a different object than the one passed in, yet the code then calls setParent(null) on the argument. With B in West and A in East, West.remove(A) takes B out of West but detaches A. B still names West as its parent, and since Host.setParent calls remove on its parent cluster, A probably leaves East too.

I still want removal by an equal host to work, since callers may rely on it and the return value reports it. So the method first finds the actual member, preferring the very same object over an equal one, and then detaches that member. For the example, B leaves West and loses its parent, and A is not touched.

There is a second problem in the same method. The set is a HashSet, and a host's hash code probably follows from attributes that can change, as a host that is renamed would show. After such a change hosts.remove looks in the wrong bucket, returns false, and the host remains in the set. Walking over the members and comparing identity first finds it whatever its hash code has become, and the same walk keeps add from storing one changed host twice.

Finding it is not enough to take it out, though. Calling remove through the iterator is no safe way round, because some versions of the Java library compute the hash again there. I therefore clear the set and put back every host but the one leaving. That places the rest by their present attributes as well. If two of the remaining hosts have become equal in the meantime, only the first is kept and the other one loses its parent reference, so even then no host claims a cluster that lacks it.

The price is that add and remove become linear in the number of hosts. A cluster's hosts are physical machines, so I expect small numbers, and I prefer the plain walk to a second index that would itself have to be kept in step. Removing a host while iterating over the live set remains wrong, as it is with any HashSet.

For the detaching itself I use setParentNoTrigger instead of setParent. By then the cluster has already done its side, so calling back into the host would only lead to another remove. I also clear the reference only when it points to this cluster, so a host that has moved on keeps its newer parent.

The setParent method of the cluster has the fault one level up. For a non-null root it overwrites the parent reference before calling root.add(this), so by the time the new root looks, the previous one is forgotten. Moving a cluster from root R1 to R2 thus leaves it in the set of R1. The new lines leave the previous root first whenever it differs from the new one, and the null case follows the same path with the same outcome as now. This removal still goes through the root's own set by hash, so a cluster renamed since it was added may be missed there; that belongs to the root and I leave it alone.

The rebuild method is meant to restore order, and it can lose a host. It clears the set and then, for each host, calls setParent(null), which reaches remove on this cluster. If two hosts have become equal, the second one's call takes out the first, which was just added back and still names the cluster as its parent. Without that call, add alone is sufficient: the first host stays, and the second is refused and has its reference cleared.

Tests should check both sides of the link after every operation, not just the return value. I would pin down the refused add with a previous cluster and with none, removal by an equal object, removal of a host changed after it was added, a cluster moved between two roots, and a rebuild with two hosts made equal beforehand. An ordinary move of a host between clusters belongs there too, so that the common path is held fast.

@@ -11,6 +11,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+/**
+ * A cluster of hosts.
+ * 
+ * Every link in the model is kept on both of its ends: a parent holds its
+ * children and each child points to its parent. The methods of this class
+ * which change a link always update both ends of it:
+ * - a host held by this cluster has this cluster as its parent
+ * - a host which is not held by this cluster does not point to it
+ * - a cluster is held by one root at most
+ */
 public class Cluster extends ModelObject {
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
@@ -18,6 +28,10 @@
 	
 	private String name;
 	
+	/*
+	 * Attributes of a host may change after it was added, so the set must not be
+	 * relied on to find a host by its hash code. Use findMember and takeOut.
+	 */
 	private final Set<Host> hosts = new HashSet<Host>();
 	
 	/*-------------------------------------------------
@@ -34,15 +48,28 @@
 	}
 	
 	/**
-	 * Adds a host to the cluster
+	 * Adds a host to the cluster and deletes it from its previous location.
+	 * When the cluster already holds another host equal to the given one, the
+	 * given host is refused and stays in its previous location.
 	 * @param host a host to add
 	 * @return <code>true</code> when set of hosts changed
 	 */
 	public boolean add(Host host) {
-		boolean ret = hosts.add(host);
+		ModelObject prevParent = host.getParent();
+		Host member = findMember(host);
+		
+		if(member != null && member != host) {
+			//refused, so the host must not claim to belong to this cluster
+			unlink(host);
+			return false;
+		}
+		
+		boolean ret = (member == null);
+		if(ret) {
+			hosts.add(host);
+		}
 		
 		//delete the host from previous location
-		ModelObject prevParent = host.getParent();
 		if(prevParent != null && prevParent != this) {
 			if(prevParent instanceof Cluster) {
 				((Cluster)prevParent).remove(host);
@@ -59,18 +86,21 @@
 	}
 	
 	/**
-	 * Removes the given host from this cluster
+	 * Removes the given host from this cluster. When the cluster does not hold
+	 * this very object but an equal one, the equal one is removed and the given
+	 * object is left as it is.
 	 * @param host a host to remove
 	 * @return <code>true</code> when set of hosts changed
 	 */
 	public boolean remove(Host host) {
-		boolean ret = hosts.remove(host);
-		
-		if(ret) {
-			host.setParent(null);
-		}
-		
-		return ret;
+		Host member = findMember(host);
+		
+		if(member == null) {
+			return false;
+		}
+		
+		takeOut(member);
+		return true;
 	}
 
 	/**
@@ -82,16 +112,18 @@
 	}
 
 	/**
-	 * Sets the parent of this cluster
+	 * Sets the parent of this cluster. The cluster leaves its previous
+	 * root, if there is a different one.
 	 */
 	@Override
 	public void setParent(ModelObject parent) {
 		Root root = (Root) parent;
-		
-		if(parent == null && this.parent != null) {
-			(getParent()).getClustersNoTrigger().remove(this);
+		Root prevRoot = getParent();
+		
+		if(prevRoot != null && prevRoot != root) {
+			// Leave the previous root as long as it is known.
+			prevRoot.getClustersNoTrigger().remove(this);
 			setParentNoTrigger(null);
-			return;
 		}
 		
 		if(root != null) {
@@ -197,6 +229,58 @@
 	}
 	
 	/*-------------------------------------------------
+	 * Link maintenance methods
+	 *-------------------------------------------------
+	 */
+	
+	/*
+	 * Returns the host held by this cluster which is the given object or, when
+	 * there is none, the one which is equal to it. Returns null when the cluster
+	 * holds neither. Works also for hosts changed after they were added.
+	 */
+	private Host findMember(Host host) {
+		Host equalMember = null;
+		
+		for(final Host member : hosts) {
+			if(member == host) {
+				return member;
+			}
+			if(equalMember == null && member.equals(host)) {
+				equalMember = member;
+			}
+		}
+		
+		return equalMember;
+	}
+	
+	/*
+	 * Takes exactly the given member out of this cluster. The set is filled anew,
+	 * because it can not find a member whose hash code has changed. When some of
+	 * the other hosts have become equal, only the first of them stays.
+	 */
+	private void takeOut(Host member) {
+		List<Host> others = new ArrayList<Host>(hosts);
+		hosts.clear();
+		
+		for(final Host other : others) {
+			if(other != member && !hosts.add(other)) {
+				unlink(other);
+			}
+		}
+		
+		unlink(member);
+	}
+	
+	/*
+	 * Clears the parent of the given host if it points to this cluster
+	 */
+	private void unlink(Host host) {
+		if(host.getParent() == this) {
+			host.setParentNoTrigger(null);
+		}
+	}
+	
+	/*-------------------------------------------------
 	 * Cluster class methods
 	 *-------------------------------------------------
 	 */
@@ -223,13 +307,13 @@
 	 * - replacing hosts' parent by this cluster 
 	 */
 	public void rebuild() {
-		Set<Host> hosts = new HashSet<Host>(getHosts());
-		this.hosts.clear();
-		
-		for(final Host h : hosts) {
-			h.rebuild();
-			h.setParent(null);
-			this.add(h);
+		List<Host> members = new ArrayList<Host>(hosts);
+		hosts.clear();
+		
+		for(final Host member : members) {
+			member.rebuild();
+			//of hosts which have become equal the first one stays
+			add(member);
 		}
 	}
 
